The armour and toughness hint is worked out on the tooltip render path, which runs again on every frame while the cursor rests on a slot. The tests only ever hover a fresh stack once. Nothing checks that the same stack hovered frame after frame keeps giving the same hint and draws it only once. Nothing checks that changing a stack's modifiers in place shows up on the next frame. Without those checks, making this per-frame path cheaper cannot be done safely. The tests should pin both behaviours first.

The hint lives on the styled model and is built from the stack's ATTRIBUTE_MODIFIERS component whenever the tooltip is drawn. In the game that is not a one-off. The tooltip is rebuilt on every frame the cursor stays over a slot, so the sum over the modifier entries and the number formatting run many times a second for one and the same stack. That makes it the obvious hot path to trim. The natural trims are to remember the hint for a stack between frames, or to skip rebuilding it while the component has not changed.

The tests today cannot tell whether such a trim is correct. Both existing cases call armour to register a new item, build a new ItemStack, hover it once and read TooltipRenderer.lastRender().model().hint(). A remembered hint would pass every one of those checks even if it were stale or drawn twice, because each stack is seen exactly once. So the test class needs two more cases before anyone touches the renderer. One covers repeated frames of one stack. The other covers a change to that stack's modifiers between frames.

For the repeated-frame case I keep the same inputs as the first test: 3 flat armour and 2.5 flat toughness. The expected string "3 Armor   2.5 Toughness" is already established there. I hover the same stack three times in a loop and check the hint each time. I also sharpen the drawn-text check. The first test only asks drawnText to contain the string, but a cache that appends instead of replacing would still pass that. So I count the string with Collections.frequency and require exactly one occurrence per frame. frequency compares with equals, just as contains does, so it reads the collection the same way the existing assertion does. It needs a java.util.Collections import. Each hover probably gets its own GuiGraphics, which is why I count inside the loop against the graphics that call returned.

For the change case I build the stack with 3 armour and 2.5 toughness and hover it, which gives "3 Armor   2.5 Toughness". Then I replace its component with ItemStack.set using 5 armour and 1 toughness. Under the current rules that should read "5 Armor   1 Toughness": whole numbers print without a decimal and three spaces separate the parts, as the first test shows. A hint remembered per item instead of per component value would still say "3 Armor   2.5 Toughness" at that point, and the test would catch it. Finally I set the same entries with the shown flag false and expect null, mirroring the hidden case in the second test. This covers the other way a stale cache goes wrong: it keeps showing a hint that should vanish.

I deliberately use both armour and toughness in every step. The existing tests never show what the hint looks like when only one of them adds up, so guessing that format would pin something the code may not do. Whole-number inputs also keep clear of the floating point trouble the second test already covers with 0.1 + 0.2 - 0.3.

To build the replacement components without repeating the constructor, I pull the ItemAttributeModifiers construction out of armour into a small modifiers helper that takes the shown flag and the entries. armour then passes modifiers(shown, entries) as its default component, so it behaves exactly as before. The new test uses the same helper with stack.set. The entry helper stays as it is, and every modifier still shares the equiptest:bonus id.

Edge cases: the item registered under equiptest:reforged keeps its default component, and stack.set only overrides the component on that one stack. So the change test does not leak into other items. The ids equiptest:steady and equiptest:reforged are new, so they cannot collide with plate, cancelled or hidden, since armour registers a fresh item per id. Three frames is enough to separate "computed once and then reused" from "computed every time"; more would only slow the suite.

The file header describes the hint as read after each hover. It does not mention hovering one stack repeatedly, so I extend it with a sentence about the per-frame cases, so the comment still matches what the class tests.

Nothing existing is loosened. Both original tests keep every assertion and their inputs, and the armour signature is unchanged. Once these cases are in, a renderer change that memoises the hint has to keep the same string on every frame, draw it once, and drop or refresh it when the component changes or is hidden.

@@ -3,7 +3,9 @@
  * ATTRIBUTE_MODIFIERS component holds the given entries and whose shown flag is set as requested.
  * entry builds each modifier. After each hover, TooltipRenderer.lastRender().model().hint() gives
  * the hint. It is read as text when armour or toughness adds up, and it is null when the flat sum
- * cancels, only multipliers apply, or the component is hidden.
+ * cancels, only multipliers apply, or the component is hidden. Some cases hover one stack for
+ * several frames in a row, or change its modifiers between hovers, because the tooltip is rebuilt
+ * on every frame the cursor rests on a slot.
  */
 package dev.zenmeria.simplytooltipsextra;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +73,44 @@
         assertNull(TooltipRenderer.lastRender().model().hint());
     }
 
+    @Test
+    void hintIsStableAcrossRepeatedFramesOfOneStack() {
+        // The same stack is hovered frame after frame. Each frame must give the same hint and draw
+        // it exactly once, however the hint is kept between frames.
+        ItemStack stack = armour("equiptest:steady", true,
+                entry(Attributes.ARMOR, 3.0, Operation.ADD_VALUE),
+                entry(Attributes.ARMOR_TOUGHNESS, 2.5, Operation.ADD_VALUE));
+        for (int frame = 0; frame < 3; frame++) {
+            GuiGraphics graphics = TestGame.hover(stack);
+            assertEquals("3 Armor   2.5 Toughness", TooltipRenderer.lastRender().model().hint().getString());
+            assertEquals(1, Collections.frequency(graphics.drawnText(), "3 Armor   2.5 Toughness"),
+                    graphics.drawnText().toString());
+        }
+    }
+
+    @Test
+    void hintFollowsComponentChangesOnTheSameStack() {
+        // A hint from an earlier frame must not outlive a change to the stack's own modifiers.
+        ItemStack stack = armour("equiptest:reforged", true,
+                entry(Attributes.ARMOR, 3.0, Operation.ADD_VALUE),
+                entry(Attributes.ARMOR_TOUGHNESS, 2.5, Operation.ADD_VALUE));
+        TestGame.hover(stack);
+        assertEquals("3 Armor   2.5 Toughness", TooltipRenderer.lastRender().model().hint().getString());
+
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers(true,
+                entry(Attributes.ARMOR, 5.0, Operation.ADD_VALUE),
+                entry(Attributes.ARMOR_TOUGHNESS, 1.0, Operation.ADD_VALUE)));
+        TestGame.hover(stack);
+        assertEquals("5 Armor   1 Toughness", TooltipRenderer.lastRender().model().hint().getString());
+
+        // The same entries with the shown flag false must drop the hint on the next frame.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers(false,
+                entry(Attributes.ARMOR, 5.0, Operation.ADD_VALUE),
+                entry(Attributes.ARMOR_TOUGHNESS, 1.0, Operation.ADD_VALUE)));
+        TestGame.hover(stack);
+        assertNull(TooltipRenderer.lastRender().model().hint());
+    }
+
     private static Entry entry(Holder<Attribute> attribute, double amount, Operation operation) {
         // Every entry uses the same modifier id, equiptest:bonus. Only the attribute, amount and
         // operation differ between them.
@@ -77,10 +118,14 @@
                 amount, operation));
     }
 
+    private static ItemAttributeModifiers modifiers(boolean shown, Entry... entries) {
+        return new ItemAttributeModifiers(List.of(entries), shown);
+    }
+
     private static ItemStack armour(String id, boolean shown, Entry... entries) {
         // Each call registers a new item under id, with the modifiers set as a default component,
         // so every new ItemStack of it carries them.
         return new ItemStack(TestGame.item(id, new Item.Properties().component(DataComponents.ATTRIBUTE_MODIFIERS,
-                new ItemAttributeModifiers(List.of(entries), shown))));
+                modifiers(shown, entries))));
     }
 }
